Querying a recordset for records that stand in any of several spatial relations to one geometry needs one spatialQuery call per PositionMode. The caller then has to merge and deduplicate the returned ID arrays by hand, and nothing stops the same mode from being sent to native code twice. I want a single call that takes several position modes and returns each matching record ID once, sorted ascending. It should refuse geometries and recordsets exactly as spatialQuery does. spatialQuery itself must keep every current result, exception and message.

Today spatialQuery takes one geometry, one recordset and one PositionMode. It checks the first two, asks native code whether the geometry type is supported, and refuses a point geometry against a POINT3D dataset. It then hands geometryHandle, the recordset handle and positionMode.value() to SpatialQuery3DNative.jni_SpatialQuery. The returned int array goes back to the caller untouched.

That suits a single relation. A common question, though, is which models are within or intersect this one. The class has no way to ask that in one call. The caller has to run the whole argument validation once per mode, keep several arrays, and combine them.

The combining is where mistakes happen. A record that satisfies two of the requested modes comes back in both arrays. Nothing in the current method merges or deduplicates across calls, because it only ever makes one native call and returns that array as-is.

I add a separate public method, spatialQueryAny, which takes a PositionMode array. I thought about overloading spatialQuery with a PositionMode[] or varargs parameter. That would make any spatialQuery(g, r, null) call ambiguous at compile time, since null fits both PositionMode and PositionMode[]. A distinct name keeps every existing call compiling and resolving exactly as before.

Both methods need the same checks on geometry and recordset. I move them out of spatialQuery into a private helper, checkQueryArguments, which returns the geometry handle. The helper keeps the checks as they stand now, in the same order. A null geometry or a null recordset throws IllegalArgumentException built from "geometry" and "Global_ArgumentNull", so the message names geometry even when the recordset is the null one. Next the handle is fetched and jni_IsSupport is always called. A non-point geometry that is unsupported throws with "geometry" and "Global_ArgumentTypeInvalid". A GEOPOINT3D geometry against a POINT3D dataset throws with "modelRecordset".

Moving the checks leaves spatialQuery with the jni_SpatialQuery call and its comment. A null positionMode still fails with NullPointerException at positionMode.value(), and the native array is still returned as-is. The comments about the null check and the support test move with the code into the helper, so they stay true.

spatialQueryAny runs the helper first, so geometry and recordset errors come out identically and before anything about the modes. After that, a null array throws IllegalArgumentException with "positionModes" and "Global_ArgumentNull". A null element inside the array throws the same. I check every element before the first native query, so a bad array never leaves half the queries done.

An empty array is not an error. No mode can be satisfied, so the method returns an empty int array once the geometry and recordset have passed their checks.

For the queries, I record each mode's value() in a TreeSet. A mode whose value has already been seen is skipped, so a repeated mode reaches native code only once. The IDs from every call go into a second TreeSet, which removes duplicates and sorts them. That set is then copied into a plain int array.

I guard against jni_SpatialQuery returning null. The single-mode method passes such a value straight through. In a union, though, a null cannot be merged, and treating it as "no matches for this mode" is the only sensible reading. The recordset handle is fetched once, not on every loop pass.

Some examples. spatialQuery(model, recordset, PositionMode.WITHIN) on a recordset where nothing matches returns an empty array today and will still do so. The call goes through the helper and then straight to jni_SpatialQuery with WITHIN's value. spatialQuery(disposed, null, PositionMode.WITHIN) today throws with "geometry" and "Global_ArgumentNull" because recordset is null. The helper performs the same null test first, so that result is also unchanged. Now suppose a query with two WITHIN entries, and native code returns {7, 3}. spatialQueryAny makes one native query and returns {3, 7}. Two separate spatialQuery calls would give {7, 3} twice.

Tests should cover several things. Duplicate modes lead to a single native query. The result is deduplicated and ascending. A null array and a null element are both refused with "positionModes" and "Global_ArgumentNull". An empty array yields length 0. Geometry and recordset errors, including the point-against-POINT3D refusal, carry the same keys as with spatialQuery. The existing spatialQuery cases should pass without change. The file header comment now describes the new method too, since "Both validate" would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Answers 3D spatial topology questions through native code. getRelativePosition classifies how
- * two geometries relate and returns a PositionMode, and spatialQuery tests one geometry against a
- * recordset with a given PositionMode. Both validate their arguments in Java first, then pass
- * native handles to SpatialQuery3DNative. Loading the class runs the native wrapper load and the
+ * two geometries relate and returns a PositionMode, spatialQuery tests one geometry against a
+ * recordset with a given PositionMode, and spatialQueryAny does the same for several PositionModes
+ * at once and returns every record ID matched by any of them. All of them validate their arguments
+ * in Java first, then pass native handles to SpatialQuery3DNative. Loading the class runs the
+ * native wrapper load and the
  * license check once, before either method can run.
  */
 package com.torrerio.threeddesigner;
@@ -13,6 +15,9 @@
 import com.torrerio.data.GeometryType;
 import com.torrerio.License;
 import com.torrerio.data.Recordset;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * [class] 三维对象空间拓扑关系查询类
@@ -102,6 +107,64 @@
 	// [method] 给定一个三维模型，在模型数据集中进行空间查询，获取空间查询结果
 	public static int[] spatialQuery(Geometry3D geometry, Recordset recordset, PositionMode positionMode) {
 		int[] result;
+		long geometryHandle = checkQueryArguments(geometry, recordset);
+
+		// positionMode.value() is read here, so a null positionMode throws NullPointerException.
+		// The native int array is returned as-is.
+		result = SpatialQuery3DNative.jni_SpatialQuery(geometryHandle, InternalHandle.getHandle(recordset),
+				positionMode.value());
+		return result;
+
+	}
+
+	// [method] 给定一个三维模型和多个空间位置关系，在模型数据集中进行空间查询，获取满足任一关系的查询结果
+	public static int[] spatialQueryAny(Geometry3D geometry, Recordset recordset, PositionMode[] positionModes) {
+		// geometry and recordset are refused exactly as spatialQuery refuses them, before the
+		// modes are looked at.
+		long geometryHandle = checkQueryArguments(geometry, recordset);
+		if (null == positionModes) {
+			String message = InternalResource.loadString("positionModes", "Global_ArgumentNull",
+					"ThreeDDesigner_resources");
+			throw new IllegalArgumentException(message);
+		}
+		for (int i = 0; i < positionModes.length; i++) {
+			if (null == positionModes[i]) {
+				String message = InternalResource.loadString("positionModes", "Global_ArgumentNull",
+						"ThreeDDesigner_resources");
+				throw new IllegalArgumentException(message);
+			}
+		}
+
+		// Each distinct mode value is queried once; the IDs are merged, deduplicated and sorted
+		// ascending. No modes means no record can match, so an empty array comes back.
+		long recordsetHandle = InternalHandle.getHandle(recordset);
+		Set<Integer> queriedModes = new TreeSet<Integer>();
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (int i = 0; i < positionModes.length; i++) {
+			int modeValue = positionModes[i].value();
+			if (!queriedModes.add(modeValue)) {
+				continue;
+			}
+			int[] modeResult = SpatialQuery3DNative.jni_SpatialQuery(geometryHandle, recordsetHandle, modeValue);
+			if (null == modeResult) {
+				continue;
+			}
+			for (int j = 0; j < modeResult.length; j++) {
+				ids.add(modeResult[j]);
+			}
+		}
+
+		int[] result = new int[ids.size()];
+		int index = 0;
+		for (Integer id : ids) {
+			result[index++] = id;
+		}
+		return result;
+
+	}
+
+	// Argument checks shared by spatialQuery and spatialQueryAny; returns the geometry handle.
+	private static long checkQueryArguments(Geometry3D geometry, Recordset recordset) {
 		// Either null argument throws with geometry named in the message, even when recordset is
 		// the null one.
 		if (null == geometry || null == recordset) {
@@ -125,12 +188,6 @@
 					"ThreeDDesigner_resources");
 			throw new IllegalArgumentException(message);
 		}
-
-		// positionMode.value() is read here, so a null positionMode throws NullPointerException.
-		// The native int array is returned as-is.
-		result = SpatialQuery3DNative.jni_SpatialQuery(geometryHandle, InternalHandle.getHandle(recordset),
-				positionMode.value());
-		return result;
-
+		return geometryHandle;
 	}
 }
